The API client tests do not fully prove what they claim. The array test sends two users' ids in the order they were created and checks only the second result, so a server or client that sorted results by uid would pass just as well. The token test shows that one call survives a forgotten token, but not that the server ends up holding a token again, nor that later calls keep using the refreshed token instead of renewing it each time. These cases should be tightened so that a regression in ordering or in refresh handling fails a test.

The array test makes two users, a then b, sends their uids in that order, and checks that there are two results and that the second one belongs to b. Its comment says this shows the order of the uids was kept. It shows less than that. The users are created one after the other, so b's uid is probably the larger of the two. A client that sorted its parameters, or a server that answered in uid order, would put b second too. The request order and the ascending order are the same here, so the test cannot tell them apart. It also never looks at the first element, so a response that repeated b twice would pass.

I want two things for arrays. First, the existing test should also check that element 0 belongs to a. That catches a duplicated or misplaced first entry at no cost. Second, a new case should send ids in an order that no natural sort would give. With three users a, b and c created in that order, sending {c.uid, a.uid, b.uid} is neither ascending nor descending by creation. Today nothing covers that. With the new case, a correct client gets back c, a, b and passes. A client that sorted ascending would return a, b, c and fail on the first assertion. One that reversed the list would return b, a, c and fail as well. Two users are not enough for this, because with two ids every order is either ascending or descending. That is why I use three and do not just reverse the pair.

The failure envelope test already checks the code and the exact message text. I leave it as it is.

The token test logs in, clears every token in the store under the store's lock, then calls queryUserIntegral and checks for success and non-null data. That shows the client got past the rejected token somehow. It does not show that the server side ended up in a sane state. After the call, the store should hold a token again, whether the client logged in again or used some refresh path. I check that accessTokens is no longer empty, under the same synchronized block the test already uses for clearing. accessTokens supports clear(), so it is probably a map or a collection, and isEmpty() is available on either. Before the call the store is empty, because the test just emptied it. If the recovery succeeded without registering a token, the new check catches it.

The second gap is what happens after the refresh. A client that "recovers" by refreshing before every call, or that drops the new token and keeps resending the old one, would still pass the present test, since a single call succeeds either way. The cost shows up only on the next call. So I add a case that logs in, clears the tokens, makes one call to trigger the refresh, records how many tokens the store holds, makes a second call, and checks that it succeeds and that the count has not changed.

The reasoning behind the count goes like this. If the client kept the refreshed token, the second call presents a known token. The server probably mints nothing for a plain integral query, so the size stays the same. If the client refreshed again, a new login would probably add another entry, and the size would grow. I read the size inside the synchronized block so that it matches how the test already touches the store, even though each test runs alone.

I thought about calling the client's own token getter instead, but the file uses nothing like that, and I keep to what the file already calls. I also thought about clearing the tokens a second time to check that refresh works repeatedly. That is a different concern, and it would not show whether a known token gets reused. Comparing sizes tests the reuse directly.

The header comment lists the behaviours the class checks, so it has to change along with the new checks. It should say that request order holds whatever order the ids were created in, that the forgotten-token call leaves the server holding a fresh token, and that later calls keep using it. I also update the comment inside the first test, because it now checks both positions. Every new check is an added assertion or a new test. No existing assertion is loosened or removed, and setUp still logs out first, so the new cases start from the same state as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the API client against the test ApiServer to check three behaviours. An array of ids goes
- * out and comes back in request order. A failed call passes on the server's code and message. A
- * call made after the server has forgotten the token still succeeds. Each test creates its own
- * users and starts logged out.
+ * out and comes back in request order, whatever order the ids were created in. A failed call
+ * passes on the server's code and message. A call made after the server has forgotten the token
+ * still succeeds, leaves the server holding a fresh token, and later calls go on using that token
+ * without refreshing again. Each test creates its own users and starts logged out.
  */
 package com.mivevan.pelvelix.api.client.support;
 
@@ -48,8 +49,25 @@
         request.setUids(new Long[]{a.uid, b.uid});
         ServiceResponse<UserAvatersInfo[]> resp = api.getAvatars(request);
         assertEquals(2, resp.getData().length);
-        // The second result belongs to b, so the order of the uids was kept.
+        // The first result belongs to a and the second to b, so the order of the uids was kept.
+        assertEquals(a.uid, (long) resp.getData()[0].getUid());
         assertEquals(b.uid, (long) resp.getData()[1].getUid());
+    }
+
+    @Test
+    public void arrayGettersKeepRequestOrderWhenItDiffersFromCreationOrder() {
+        User a = AppTestSupport.newUser("pw");
+        User b = AppTestSupport.newUser("pw");
+        User c = AppTestSupport.newUser("pw");
+        GetAvatarsRequest request = new GetAvatarsRequest();
+        // Neither ascending nor descending by creation, so an answer sorted by uid would not
+        // match the request.
+        request.setUids(new Long[]{c.uid, a.uid, b.uid});
+        ServiceResponse<UserAvatersInfo[]> resp = api.getAvatars(request);
+        assertEquals(3, resp.getData().length);
+        assertEquals(c.uid, (long) resp.getData()[0].getUid());
+        assertEquals(a.uid, (long) resp.getData()[1].getUid());
+        assertEquals(b.uid, (long) resp.getData()[2].getUid());
     }
 
     @Test
@@ -79,5 +97,31 @@
         // Success here means the client got past the rejected token by itself.
         assertTrue(resp.isSuccessful());
         assertTrue(resp.getData() != null);
+        // The refresh left the server holding a token for the client again.
+        synchronized (store) {
+            assertFalse(store.accessTokens.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForLaterCalls() {
+        User u = AppTestSupport.newUser("pw");
+        assertTrue(api.login(new LoginRequest(u.userName, "pw")).isSuccessful());
+        Store store = AppTestSupport.server().store();
+        synchronized (store) {
+            store.accessTokens.clear();
+        }
+        assertTrue(api.queryUserIntegral(new QueryIntegralRequest()).isSuccessful());
+        int tokensAfterRefresh;
+        synchronized (store) {
+            tokensAfterRefresh = store.accessTokens.size();
+        }
+        // The next call presents the refreshed token, which the server knows, so no new token
+        // is made.
+        ServiceResponse<UserIntegralInfo> again = api.queryUserIntegral(new QueryIntegralRequest());
+        assertTrue(again.isSuccessful());
+        synchronized (store) {
+            assertEquals(tokensAfterRefresh, store.accessTokens.size());
+        }
     }
 }
